The COMTRADE export keeps everything it knows about a channel in separate parallel structures. The name, phase, unit and scale sit in an untyped string array that is read by bare indices 0 to 3. The minimum, maximum and samples live in arrays indexed by channel number. Anyone touching the cfg line has to keep those indices in step by hand, and a mistake would write a wrong column without any compiler help. The channel description should become one readable unit. The generated .cfg and .dat files must stay byte for byte the same.

Today CreateComtrade collects the Channel elements of the description into a List<String[]>. The only hint about what each slot holds is a trailing comment: имя, фаза, единица, масштаб. When the cfg file is written, the loop pulls the row out again and concatenates sCh[0], sCh[1], sCh[2] and sCh[3] into the analog channel line. Next to that, two arrays nMin and nMax are indexed by channel. A two-dimensional nValues[s][c] holds the samples, indexed by sample first and channel second. So one channel's information is spread over four places, tied together only by the integer c.

That is the awkward idiom I want to replace. A positional String[] used as a record is the classic pre-records workaround. Reordering the attributes in the constructor call, or adding a fifth one, silently shifts every later index. The cfg line is the part most likely to be touched when someone adjusts the channel fields: skew, primary/secondary ratios, the P/S flag. Right now that line is a long concatenation of array subscripts. It is hard to check against the standard's column order.

The replacement I settle on is a private static nested class Channel. It owns the four attributes as named final fields (sName, sPhase, sUnit, sScale) and the channel's samples as an int[] nValues. Its constructor takes the matched element text and calls the existing GetAttr for each attribute. That is allowed because a static nested class can reach the outer class's private static helpers. Min() and Max() compute the range from the samples. CfgLine(int nIndex) produces the whole analog channel row, including the terminating \r\n, in exactly the column order used today.

I considered keeping the attributes in a class but leaving nMin, nMax and nValues as they are. That would fix the string-index problem only halfway, because the cfg line would still mix a named object with channel-indexed arrays. Moving the samples into the channel also makes the reading loop and the dat loop iterate over lstChannels directly. That iteration order is the order of the Channel elements in the description, which is exactly the order the BIN layout promises. The file's own header comment says values come int32 per channel in the order of the Channel elements. Iterating the list therefore states that contract in the code instead of leaving it implied by c.

I also considered keeping running min/max fields updated while reading instead of computing them afterwards. That needs a first-sample flag, because the present code seeds the range with the first value via the s == 0 test. Computing Min() and Max() from the stored array keeps the same seeding rule in a single loop with the same i == 0 test. The state stays trivial. The extra pass over each channel's samples is cheap next to reading the file and formatting the dat text.

One detail affects behaviour: what happens with zero samples. Today, if the BIN file is shorter than one full sample row, nSamples is 0. The loops never run, and nMin and nMax keep their default 0, so the cfg line shows 0,0 for the range. In the new code each channel gets new int[nSamples], an empty array. Min() and Max() start their accumulator at 0 and never enter the loop, so they also return 0. The output for that edge case is unchanged.

The data layout flips from nValues[sample][channel] to one int[nSamples] per channel. The old form allocates nSamples small arrays of nChannels ints each. A long recording at several kilohertz means many thousands of tiny objects. The new form allocates nChannels arrays, each one contiguous. This is not the reason for the change, but it is a pleasant side effect and certainly no regression. Access in the dat loop becomes ch.nValues[s], still constant time.

The reading order must be preserved exactly. The ByteBuffer is consumed sample by sample, and within a sample channel by channel. The new nested loop keeps the outer loop over s and the inner loop over lstChannels, calling bb.getInt() once per channel per sample. The bytes land in the same logical cells as before. The little-endian order and nSamples = bData.length / (4 * nChannels) stay as they are, so trailing bytes that do not make up a full row are still ignored.

For the cfg output, CfgLine concatenates nIndex, name, phase, an empty circuit component, unit, scale, 0,0 for offset and skew, then min, max, 1,1 and P. That is character for character what the current loop prints from sCh[] and the two arrays. The caller still passes c + 1, so numbering remains 1-based. The surrounding header lines, frequency, rate, timestamps and the ASCII marker are untouched. nChannels is still taken from lstChannels.size(), so the empty-channels message and early return false work as before.

A concrete example helps me check this. Take two channels, Ua (phase A, unit V, scale 0.01) and Ia (phase A, unit A, scale 0.001), with SampleRate 4000. The BIN holds two samples: 100 and -5, then 120 and -7. Today nValues is {{100,-5},{120,-7}}, nMin is {100,-7} and nMax is {120,-5}. The first cfg channel line is 1,Ua,A,,V,0.01,0,0,100,120,1,1,P and the second is 2,Ia,A,,A,0.001,0,0,-7,-5,1,1,P. Under the new code Ua holds {100,120} and Ia holds {-5,-7}. Min and Max give 100/120 and -7/-5, producing the same two lines.

The dat file in that example currently reads 1,0,100,-5 and 2,250,120,-7. The second timestamp is Math.round(1 * 1000000.0 / 4000), which is 250. The new dat loop appends ch.nValues[s] for each channel in list order after the same index and timestamp prefix. It yields the identical two rows with the same \r\n terminators.

The public surface does not move. The constructor signature and CreateComtrade() are what the report code uses. It builds a MakeComtrade with the window, the IP address and names, then calls CreateComtrade. Both stay as they are. Channel is private and nested, so no other class can depend on it. The exception handling still catches IOException and RuntimeException around the whole body. A malformed description reports through wnd.AddInformation exactly as before.

Naming follows the file's conventions: Hungarian-style prefixes on fields and locals, and capitalised method names like GetValue and GetAttr. Hence Min, Max and CfgLine. A short Russian doc comment on the class matches the existing comments. The old trailing comment listing the four meanings becomes unnecessary once the fields carry names, and it disappears with the line it annotated. No imports change, because List, ArrayList and Matcher are already used.

A test should feed a small OSC/BIN pair like the one above, with at least two channels and differing signs, and compare the produced .cfg and .dat to fixed expected text. That pins the channel column order, the min/max per channel, and the interleaving in the dat rows. A second case with a BIN shorter than one row should still write 0,0 ranges and a sample count of 0. A third case with three or more channels would catch any accidental transposition between channel and sample indices.

@@ -48,6 +48,46 @@
         sFileName = sName;
     }
 
+    /**
+     * Аналоговый канал осциллограммы: атрибуты элемента Channel и его отсчеты.
+     */
+    private static final class Channel {
+        private final String sName;
+        private final String sPhase;
+        private final String sUnit;
+        private final String sScale;
+        private int[] nValues = new int[0];
+
+        Channel(String sElement) {
+            sName = GetAttr(sElement, "name");
+            sPhase = GetAttr(sElement, "phase");
+            sUnit = GetAttr(sElement, "unit");
+            sScale = GetAttr(sElement, "scale");
+        }
+
+        int Min() {
+            int nMin = 0;
+            for (int i = 0; i < nValues.length; i++)
+                nMin = (i == 0) ? nValues[i] : Math.min(nMin, nValues[i]);
+            return nMin;
+        }
+
+        int Max() {
+            int nMax = 0;
+            for (int i = 0; i < nValues.length; i++)
+                nMax = (i == 0) ? nValues[i] : Math.max(nMax, nValues[i]);
+            return nMax;
+        }
+
+        /**
+         * Строка описания аналогового канала для файла .cfg.
+         */
+        String CfgLine(int nIndex) {
+            return nIndex + "," + sName + "," + sPhase + ",," + sUnit + "," + sScale + ",0,0,"
+                    + Min() + "," + Max() + ",1,1,P\r\n";
+        }
+    }
+
     private static String GetValue(String sXml, String sTag) {
         Matcher m = Pattern.compile("<" + sTag + ">([^<]*)</" + sTag + ">").matcher(sXml);
         return m.find() ? m.group(1).trim() : "";
@@ -67,13 +107,10 @@
             String sXml = new String(Files.readAllBytes(new File(sPath, sOscName).toPath()), Charset.forName("windows-1251"));
             byte[] bData = Files.readAllBytes(new File(sPath, sBinName).toPath());
 
-            List<String[]> lstChannels = new ArrayList<>(); // имя, фаза, единица, масштаб
+            List<Channel> lstChannels = new ArrayList<>();
             Matcher m = Pattern.compile("<Channel\\b[^>]*>").matcher(sXml);
-            while (m.find()) {
-                String sElm = m.group();
-                lstChannels.add(new String[] {GetAttr(sElm, "name"), GetAttr(sElm, "phase"),
-                        GetAttr(sElm, "unit"), GetAttr(sElm, "scale")});
-            }
+            while (m.find())
+                lstChannels.add(new Channel(m.group()));
             int nChannels = lstChannels.size();
             if (nChannels == 0) {
                 wnd.AddInformation("Comtrade: в описании " + sOscName + " нет каналов");
@@ -85,16 +122,11 @@
             int nSamples = bData.length / (4 * nChannels);
 
             ByteBuffer bb = ByteBuffer.wrap(bData).order(ByteOrder.LITTLE_ENDIAN);
-            int[][] nValues = new int[nSamples][nChannels];
-            int[] nMin = new int[nChannels];
-            int[] nMax = new int[nChannels];
+            for (Channel ch : lstChannels)
+                ch.nValues = new int[nSamples];
             for (int s = 0; s < nSamples; s++) {
-                for (int c = 0; c < nChannels; c++) {
-                    int nVal = bb.getInt();
-                    nValues[s][c] = nVal;
-                    nMin[c] = (s == 0) ? nVal : Math.min(nMin[c], nVal);
-                    nMax[c] = (s == 0) ? nVal : Math.max(nMax[c], nVal);
-                }
+                for (Channel ch : lstChannels)
+                    ch.nValues[s] = bb.getInt();
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss.SSS", Locale.US);
@@ -104,11 +136,8 @@
             try (PrintWriter pw = new PrintWriter(new File(sPath, sFileName + ".cfg"), "US-ASCII")) {
                 pw.print(sIpAddress + "," + sFileName + ",1999\r\n");
                 pw.print(nChannels + "," + nChannels + "A,0D\r\n");
-                for (int c = 0; c < nChannels; c++) {
-                    String[] sCh = lstChannels.get(c);
-                    pw.print((c + 1) + "," + sCh[0] + "," + sCh[1] + ",," + sCh[2] + "," + sCh[3] + ",0,0,"
-                            + nMin[c] + "," + nMax[c] + ",1,1,P\r\n");
-                }
+                for (int c = 0; c < nChannels; c++)
+                    pw.print(lstChannels.get(c).CfgLine(c + 1));
                 pw.print((sFreq.isEmpty() ? "50" : sFreq) + "\r\n");
                 pw.print("1\r\n");
                 pw.print(String.format(Locale.US, "%s,%d\r\n", FormatRate(dRate), nSamples));
@@ -121,8 +150,8 @@
                 for (int s = 0; s < nSamples; s++) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(s + 1).append(',').append(Math.round(s * 1000000.0 / dRate));
-                    for (int c = 0; c < nChannels; c++)
-                        sb.append(',').append(nValues[s][c]);
+                    for (Channel ch : lstChannels)
+                        sb.append(',').append(ch.nValues[s]);
                     pw.print(sb + "\r\n");
                 }
             }
